The GDPR tests each rest on a single country: "de" for a country where the policy question must be asked and "jp" for one where it must not. A wrong or shortened country list would still pass. Only agreeing in the dialog that native asks for is checked, never agreeing in the dialog shown at start. The tests should cover several countries on each side and show that agreeing at start counts as well. Each start should also be judged on its own dialogs, not on ones left over from an earlier start in the same test.

The helper `startWithSim` sets the SIM country on the shadow `TelephonyManager`, reruns `Application.onCreate`, builds `AppActivity` and idles the main looper. The two tests then read `ShadowDialog.getLatestDialog()`. In the enforced case they check that a dialog is showing, ask native for a second one, press its positive button and read `checkIfGDPRAgreedPolicyUpdates`. In the other case they expect no dialog at all. Each test runs with one country: "de" or "jp".

That is thin for what the class is meant to guard. The decision rests on a list of countries, and two lookups prove little about the list. If the lookup matched only "de", or matched nothing but treated "de" as a default, the enforced test would still pass. If it refused personalised ads for everything outside Europe except "jp", the other test would also pass. Enforcement is the whole job of this code, so several members on each side should be checked.

There is a second gap in the enforced flow. The test sees that a dialog is showing at start, then leaves it unanswered and agrees in the one native asks for. A player usually answers the first dialog they see, and nothing checks that this answer is recorded. If only the native path stored the agreement, the start-up dialog would be for show and the player would be asked again later.

I want to loop over countries inside one test rather than write one test per country. That brings a problem. `startWithSim` can be called several times in one test, and `ShadowDialog.getLatestDialog()` remembers the last dialog from any start. Robolectric clears it between tests but not between calls inside a test. A loop over countries outside the GDPR would then see the dialog of an earlier start, or a loop over enforced countries could accept the dialog left by the previous country. So `startWithSim` should call `ShadowDialog.reset()` before the start, which makes each start stand alone. The existing tests call it once each, right after Robolectric's own reset, so nothing changes for them. Their checks stay exactly as they are.

I could pass the country in through a parameterised runner instead. The file uses the plain `RobolectricTestRunner`, though, and the helper already takes the country as a string. A loop with a message that names the failing country keeps the file's style and still says which country broke. I keep "de" and "jp" where they are, because the full flow through native asking, agreeing and the ad choice is already written against them.

For the enforced side I take EU members only: "fr", "it", "es", "nl", "pl", "se", "ie". Whether the list also covers EEA states or the United Kingdom is a policy choice I should not pin down here. For each one I check that a dialog exists, that it is showing, and that `checkIsGDPREnforcedCountry()` is true. The dialog is checked with `assertNotNull`, which needs a new static import, so a missing dialog fails with the country's name rather than a null pointer. For the other side I take "us", "br", "in", "au", "kr". For each I ask native for the dialog, idle, and expect no dialog, no enforcement and `canUsePersonalizedAds` true. These are the same three checks `playerElsewhereIsNotAsked` makes for "jp".

The new test for the start-up dialog uses "fr". It presses the positive button on the dialog shown at start, idles, and expects `checkIfGDPRAgreedPolicyUpdates()` to be true. It then sets `setGDPRAgreedAdStayInformed(false)` and expects personalised ads to be refused, as they are after the native path. I do not assert that the dialog closes after the click. The button may have its own listener, and the tests have never claimed anything about dismissal.

Take the example of a start with "es" followed by a start with "us" in the same test. Today `getLatestDialog()` after the second start still returns the "es" dialog, and `assertNull` fails even if the "us" start showed nothing. With the reset it returns null, and the check means what it says. Take a lookup that only knows "de". Today both tests pass. With the new loop, "fr" gives no dialog and fails with "no dialog at start for fr".

One edge remains. The agreement is probably kept in preferences, which survive the rerun of `onCreate`. In the loops nothing is agreed, so each country starts unanswered and its start-up dialog should show. Only the start-up test and the "de" test agree, and each starts once. I also extend the header comment to say that more countries are covered on each side, that agreeing at start counts, and that recorded dialogs are cleared before each start. I update the helper's Javadoc to match.

@@ -4,6 +4,9 @@
  * AppActivity and idles until its dialogs are up. In an enforced country a dialog shows at start
  * and another when native asks, and the personalised-ads answer follows
  * setGDPRAgreedAdStayInformed. Elsewhere no dialog appears and personalised ads stay allowed.
+ * The same holds for several countries on each side, and agreeing in the dialog shown at start
+ * counts just as agreeing in the one native asks for. Recorded dialogs are cleared before each
+ * start so that one start cannot pass for another.
  */
 package com.ixvotec.policy.gdpr;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,9 @@
 @Config(shadows = NativeRecorder.class, instrumentedPackages = "com.ixvotec.util")
 public class GdprHelperTest {
 
-    /** Starts the program again with the SIM of the given country. */
+    /** Starts the program again with the SIM of the given country, forgetting earlier dialogs. */
     private AppActivity startWithSim(String country) {
+        ShadowDialog.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
         app.onCreate();
@@ -70,6 +75,30 @@
     }
 
     @Test
+    public void agreeingInTheDialogAtStartCounts() {
+        AppActivity activity = startWithSim("fr");
+        AlertDialog atStart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(atStart.isShowing());
+        atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeUtil.checkIfGDPRAgreedPolicyUpdates());
+
+        NativeUtil.setGDPRAgreedAdStayInformed(false);
+        assertFalse(GdprHelper.canUsePersonalizedAds(activity));
+    }
+
+    @Test
+    public void playersInOtherGdprCountriesAreAskedToo() {
+        for (String country : new String[] {"fr", "it", "es", "nl", "pl", "se", "ie"}) {
+            startWithSim(country);
+            AlertDialog atStart = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog at start for " + country, atStart);
+            assertTrue("dialog not showing for " + country, atStart.isShowing());
+            assertTrue("not enforced for " + country, NativeUtil.checkIsGDPREnforcedCountry());
+        }
+    }
+
+    @Test
     public void playerElsewhereIsNotAsked() {
         AppActivity activity = startWithSim("jp");
         NativeUtil.showGDPRDialog();
@@ -79,4 +108,17 @@
         assertFalse(NativeUtil.checkIsGDPREnforcedCountry());
         assertTrue(GdprHelper.canUsePersonalizedAds(activity));
     }
+
+    @Test
+    public void playersInOtherCountriesOutsideTheGdprAreNotAsked() {
+        for (String country : new String[] {"us", "br", "in", "au", "kr"}) {
+            AppActivity activity = startWithSim(country);
+            NativeUtil.showGDPRDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog shown for " + country, ShadowDialog.getLatestDialog());
+            assertFalse("enforced for " + country, NativeUtil.checkIsGDPREnforcedCountry());
+            assertTrue("personalised ads refused for " + country,
+                    GdprHelper.canUsePersonalizedAds(activity));
+        }
+    }
 }
